Tapping a photo in selection mode runs through one long nested block. It looks the tapped item up again and again, sets the cell's look by hand in two places, and handles the delete and share buttons separately on each side. On deselect it keeps scanning after it removes a match. If the shared selection ever holds the same item twice in a row, one copy survives: the cell shows as unselected while the item is still selected. I want the tap handling reorganised so the selection toggle, cell look and button state each live in one place, and a deselect clears the item completely.

Today onClick does everything inline. In selection mode it calls adapter.filteredItems.get(position) for the contains check. It calls it again to add the item, and again on every pass of the removal loop. The select side shows the check icon, pads the thumbnail by 10 on all sides and makes deleteButton and shareButton visible. The deselect side walks Like_MainActivity2.selectedList by index and removes any entry equal to the tapped item. Inside the loop it hides the icon, resets the padding and, if the list is now empty, ends selection mode and hides both buttons. Outside selection mode it builds the slider intent with citem and the four date flags.

The real flaw is in that removal loop. After selectedList.remove(k) the next entry moves down into slot k, but k still goes up, so the loop never looks at it. If two equal entries sit next to each other, only the first is removed. Take a selectedList of [A, A] and a tap on A. At k = 0 the loop removes A, the list becomes [A], and k becomes 1, which ends the loop. The cell has already lost its check icon and padding, but one A is still selected, selection mode stays on and the buttons stay up. A delete would act on an item the user just unticked. This listener never adds a duplicate because add is guarded by contains, but selectedList is a shared static list, so other code may add to it.

The awkwardness matters too. The same visual state is written twice in mirror image, with a bare 10 for the padding. The button logic is split: select always shows the buttons, deselect only hides them on empty. Anyone changing how a selected cell looks has to find both spots.

I will make onClick a plain dispatch: toggleSelection() in selection mode, openSlider() otherwise. toggleSelection decides once whether the tap selects or deselects. To select, it adds the item. To deselect, it calls selectedList.remove with the item in a loop until that returns false. That removes every equal entry and cannot skip any. List.remove(Object) matches with the argument's equals against each element, the same direction as the old comparison, so the matching rule does not change. Then it calls showSelected(selected) for the cell and updateActionButtons() for the activity. I thought about a plain break after the first index match. That would keep the old "first match only" outcome in the duplicate case, and a cell showing unselected while its item is still selected is exactly the problem.

showSelected sets the check icon to VISIBLE or GONE. It applies SELECTED_PADDING (10, as before) or 0 to all four sides of the thumbnail. updateActionButtons looks only at whether the list is empty. If it is, selectionMode goes false and both buttons become GONE. Otherwise both are VISIBLE. For a select this matches the old code exactly. For a deselect that leaves items behind, the old code left the buttons alone; they were presumably already visible, and now they are set visible explicitly. The slider branch moves into openSlider without change: the same extras, in the same order, with the same keys, started from adapter.activity.

The public fields and the constructor stay as they are, so the one place that builds this listener, with this, position and holder, still compiles and behaves the same. The element type of filteredItems is not spelled out in this class. So the helpers keep indexing filteredItems by position rather than holding the item in a typed local, and openSlider still reads .path straight off the list.

Worked examples, in selection mode with selectedList [A] and a tap on A. Before and after, the list ends empty, the icon is GONE, the padding is 0, selectionMode is false and both buttons are GONE. With [B] and a tap on A, both versions give [B, A], the icon VISIBLE, padding 10 and the buttons VISIBLE. With [A, A] and a tap on A, the old code leaves [A] with selection mode on; the new code leaves [], selection mode off and the buttons hidden.

A test should cover the duplicate case above and check that the list ends empty and selectionMode is false. It should also check that deselecting one of two different items keeps the buttons visible and the mode on, and that selecting sets padding 10 and the icon visible. Finally it should check that a tap outside selection mode still sends citem and the four flags unchanged.

@@ -19,6 +19,9 @@
     public final PhotoAdapter.PhotoItemViewHolder holder;
     public final PhotoAdapter adapter;
 
+    // Inset applied to a selected cell's thumbnail so the check icon stands clear of it.
+    private static final int SELECTED_PADDING = 10;
+
     public PhotoItemClickListener(PhotoAdapter adapter, int position, PhotoAdapter.PhotoItemViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -28,41 +31,54 @@
     @Override
    public void onClick(View v) {
         if (Like_MainActivity2.selectionMode) {
-            // Adding the first or a later item ensures that the delete and share buttons are
-            // visible.
-            if (!Like_MainActivity2.selectedList.contains(adapter.filteredItems.get(position))) {
-                Like_MainActivity2.selectedList.add(adapter.filteredItems.get(position));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.thumbnail.setPadding(10, 10, 10, 10);
-                Like_MainActivity2.deleteButton.setVisibility(View.VISIBLE);
-                Like_MainActivity2.shareButton.setVisibility(View.VISIBLE);
-            } else {
-                // Finds the tapped item in the shared list by equals and removes it. Once the list
-                // is empty, selection mode ends and both buttons are hidden, so the next tap opens
-                // the slider.
-                for (int k = 0; k < Like_MainActivity2.selectedList.size(); k++) {
-                    if (adapter.filteredItems.get(position).equals(Like_MainActivity2.selectedList.get(k))) {
-                        Like_MainActivity2.selectedList.remove(k);
-                        holder.checkIcon.setVisibility(View.GONE);
-                        holder.thumbnail.setPadding(0, 0, 0, 0);
-                        if (Like_MainActivity2.selectedList.isEmpty()) {
-                            Like_MainActivity2.selectionMode = false;
-                            Like_MainActivity2.deleteButton.setVisibility(View.GONE);
-                            Like_MainActivity2.shareButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            toggleSelection();
         } else {
-            Intent intent = new Intent(adapter.activity, Like_SliderActivity.class);
-            // The slider receives the tapped path under citem, followed by the four flags that
-            // PhotoAdapter received at construction.
-            intent.putExtra("citem", adapter.filteredItems.get(position).path);
-            intent.putExtra("isdateall", adapter.isDateAll);
-            intent.putExtra("isdateimage", adapter.isDateImage);
-            intent.putExtra("isdatevideo", adapter.isDateVideo);
-            intent.putExtra("isdategif", adapter.isDateGif);
-            adapter.activity.startActivity(intent);
+            openSlider();
         }
     }
+
+    // Adds the tapped item to the shared list, or takes every entry equal to it out of the list,
+    // then brings the cell and the activity's buttons in line with the result.
+    private void toggleSelection() {
+        boolean selected = !Like_MainActivity2.selectedList.contains(adapter.filteredItems.get(position));
+        if (selected) {
+            Like_MainActivity2.selectedList.add(adapter.filteredItems.get(position));
+        } else {
+            while (Like_MainActivity2.selectedList.remove(adapter.filteredItems.get(position))) {
+                // Keeps removing until no entry equal to the tapped item is left.
+            }
+        }
+        showSelected(selected);
+        updateActionButtons();
+    }
+
+    private void showSelected(boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int padding = selected ? SELECTED_PADDING : 0;
+        holder.thumbnail.setPadding(padding, padding, padding, padding);
+    }
+
+    // While anything is selected the delete and share buttons are visible. Once the list is
+    // empty, selection mode ends and both buttons are hidden, so the next tap opens the slider.
+    private void updateActionButtons() {
+        boolean empty = Like_MainActivity2.selectedList.isEmpty();
+        if (empty) {
+            Like_MainActivity2.selectionMode = false;
+        }
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        Like_MainActivity2.deleteButton.setVisibility(visibility);
+        Like_MainActivity2.shareButton.setVisibility(visibility);
+    }
+
+    private void openSlider() {
+        Intent intent = new Intent(adapter.activity, Like_SliderActivity.class);
+        // The slider receives the tapped path under citem, followed by the four flags that
+        // PhotoAdapter received at construction.
+        intent.putExtra("citem", adapter.filteredItems.get(position).path);
+        intent.putExtra("isdateall", adapter.isDateAll);
+        intent.putExtra("isdateimage", adapter.isDateImage);
+        intent.putExtra("isdatevideo", adapter.isDateVideo);
+        intent.putExtra("isdategif", adapter.isDateGif);
+        adapter.activity.startActivity(intent);
+    }
 }
